The curve collage camera loses the parts already taken whenever the GL surface is recreated, for example after the app goes to the background and comes back mid-collage. The capture counter keeps its place, but the earlier parts come back empty instead of showing their photos. The parts taken so far should survive a surface recreation and look as they did before.

Today `captureImage` reads the frame into a bitmap for every part, the last one included. For every part except the last, it uploads that bitmap with `OpenGLUtils.loadTexture` to unit `firstPartTextureId + curIndex`, recycles it and advances `curIndex`. The texture is the only copy of that part. `onSurfaceCreated` rebuilds the overlays and resets `isCollageDrawn`, but it leaves `curIndex` alone. When the EGL context is lost and recreated, all textures go with it, while `curIndex` still says some parts are done. The draw loop then sets split mode `i - curIndex`, which is negative for those parts, and samples units that no longer hold anything.

Take a four-part curve with two parts captured, so `curIndex` is 2. After a pause and resume, `onSurfaceCreated` runs again. Parts 0 and 1 are drawn in captured mode from units `firstPartTextureId` and `firstPartTextureId + 1`, which are empty in the new context, so they show black or garbage. Part 2 shows the live camera, and the user cannot get the first two photos back. With the fix, those two bitmaps are uploaded again to the same units in `onSurfaceCreated`, and the collage looks as before. When no part has been taken yet (`curIndex` is 0), the reload loop does nothing and behaviour is unchanged.

One alternative is to reset `curIndex` to 0 in `onSurfaceCreated`. That would only trade garbage for silently throwing away the user's photos. The other is to re-read the textures before the context goes away, but there is no reliable hook for that on the GL thread. Keeping the captured bitmaps instead of recycling them costs memory: at most one surface-sized bitmap per part except the last. In return, the reload becomes a plain `loadTexture` call on the same unit as before. `maxNumOfText` depends on the device, so `firstPartTextureId` comes out the same in the new context and the units match what `drawFrame` samples.

The bitmaps are kept in an array indexed by part and grown as needed, so no new imports are required. When a part is captured again, for instance after `setCollage` or `resetIndex` sets `curIndex` back to 0, the bitmap already stored for that index is recycled before the new one takes its place. Both captures and the reload run on the GL thread, because `captureImage` reads the GL surface and `onSurfaceCreated` is a renderer callback, so the array needs no locking. I deliberately do not recycle anything from `setCollage`, which runs on the UI thread and could race with a capture. Stale entries beyond `curIndex` are never reloaded and are replaced on the next capture of that index. The reload also skips null or already recycled entries. The last part's bitmap is still handed to the listener and never stored, so the listener still receives `null` for intermediate parts and the bitmap for the last one, as it does today.

A test should capture two parts of a multi-part curve, force a surface recreation, and check that the first two parts still render their captured images while the third shows the camera. It should also recapture part 0 after `resetIndex` and check that the earlier bitmap for that index is recycled and replaced.

@@ -32,6 +32,8 @@
 	private boolean isCollageDrawn;
 	private int curIndex;
 	private int firstPartTextureId;
+	// captures of the parts taken so far, kept to load them again when the GL context is recreated
+	private Bitmap[] partBitmaps = new Bitmap[0];
 
 	public CollageCameraSGLSV(Context context, GLSVListener glsvListener) {
 		super(context, glsvListener);
@@ -45,13 +47,26 @@
 			if (curIndex < curCurve.getPartCount() - 1) {
 				// the part stays as it is now; the stencil shows it only inside its own shape
 				OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + firstPartTextureId + curIndex, bitmap);
-				bitmap.recycle();
+				keepPartBitmap(curIndex, bitmap);
 				curIndex++;
 				listener.onImageReady(null);
 			} else {
 				listener.onImageReady(bitmap);
 			}
 		}
+	}
+
+	// the texture of a part dies with the GL context, so its bitmap is kept to load it again
+	private void keepPartBitmap(int index, Bitmap bitmap) {
+		if (index >= partBitmaps.length) {
+			Bitmap[] grown = new Bitmap[index + 1];
+			System.arraycopy(partBitmaps, 0, grown, 0, partBitmaps.length);
+			partBitmaps = grown;
+		}
+		if (partBitmaps[index] != null && partBitmaps[index] != bitmap) {
+			partBitmaps[index].recycle();
+		}
+		partBitmaps[index] = bitmap;
 	}
 
 	// draws the parts into an alpha bitmap, one level a part, that the stencil pass reads
@@ -128,6 +143,12 @@
 		super.onSurfaceCreated(gl10, eglConfig);
 		// captured parts go after the effects' units, or after the image's when effects are off
 		firstPartTextureId = maxNumOfText > 8 ? STENCIL_TEXTURE_ID + 1 : 2;
+		// a new context has none of the textures; the parts already taken get theirs back
+		for (int i = 0; i < curIndex && i < partBitmaps.length; i++) {
+			if (partBitmaps[i] != null && !partBitmaps[i].isRecycled()) {
+				OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + firstPartTextureId + i, partBitmaps[i]);
+			}
+		}
 	}
 
 	public void resetIndex() {
